Listeners on a picture fill cannot rely on what they are told. Copying a fill, applying source properties or flushing it never announces its own completion, and switching rotate-with-shape is silent. Several settings written in a row produce one notification each, the early ones while the fill is half written. A listener also cannot tell a swapped picture from a moved inset.

Every such write should be reported, whole-fill operations exactly once when finished. Callers should be able to group writes into one notification, with unbalanced grouping rejected, and listeners should learn which settings changed. Existing listeners must keep working unmodified.

The fill has one outlet for change, notifyChanged, and it carries no information. It fetches the stored step, checks that some delegate is registered, and executes it. Everything that wants to announce something calls it with no argument, so by the time a listener runs, the knowledge of what was written is already gone.

The callers of that outlet are uneven. setOffsetX, setOffsetY and setInsetRect write into the state and then notify. flushFill, assignFrom and applyFillFormat resolve the state and rewrite it, then return without a word. setRotateWithShape stores its flag and also says nothing. The smallest adjustment is therefore announced while the largest is not, which is the wrong way round for anyone who redraws or caches on the strength of these notifications.

The whole-state operations are not necessarily quiet in practice, which makes them worse. The picture data and the fill source each have a forwarder that calls notifyChanged, so a copy that goes through their setters probably triggers one or more notifications in the middle of the copy. Depending on what the copy touches, a listener may hear nothing, or may hear several times while the resolution or insets are still the old ones. Neither is a useful contract.

Separate setters have the same half-written problem. The code that imports a fill sets the resolution and the rotate-with-shape flag one after the other, and other settings are likely to follow. Each notifying setter runs all listeners immediately, so a listener that rebuilds something does it several times, and all but the last result are thrown away.

Simply adding a notifyChanged call at the end of the three whole-state methods would close the silence, but it would leave the forwarded notifications in the middle, so a copy could be announced three times instead of twice. What I need is a way to hold delivery back until the work is finished. A counter of open groups does that: while it is above zero, notifyChanged only records, and the outermost endChanges delivers. Counting rather than using a boolean matters because a caller may open a group and then call assignFrom, which opens its own; the inner end must not deliver early.

For telling listeners what changed, I consider passing an argument to the listener and reject it. Listeners are AbstractStep objects whose execute takes nothing, and that type is probably used well beyond this fill. Instead the fill remembers the settings being reported while listeners run, and a listener that cares asks isChangeReported. A listener that does not care needs no alteration and behaves as it does now. Outside a delivery the question answers false, because nothing is being reported then.

I represent the settings as int bits. Gathering is then a single or-assignment, and the fields need no initializer. That second point is worth something here: if the superclass constructor ever reaches notifyChanged, the counters are plain zeros and the missing listener ends the delivery, just as the existing null check does. An EnumSet field would still be null at that moment.

Take a fresh fill with one listener, on which a caller runs setOffsetX(150), then setRotateWithShape(false), then setInsetRect with a non-empty rectangle. Assuming the differing values create the state, the present lines run the listener twice: first after the resolution, with the insets still empty, then after the insets. The flag produces nothing. With the new lines and no grouping, the listener runs three times, with reported values 4, 64 and 16. Wrapped in beginChanges and endChanges, the same calls run it once, with 84, when all three values are in place.

The second example is assignFrom on a fill where the copy makes the picture data fire twice. Today the listener runs twice from the forwarder, both times during the copy, and not at the end. With the new lines both forwarded calls add the picture bit to the pending value, the method then adds STATE_CHANGED, and the listener runs once after the copy with 63. The rotate-with-shape bit is absent, which is honest, since that flag lives in the fill and not in the state these methods write.

For the whole-state methods I report every state setting instead of comparing before and after. A comparison would have to know everything the state holds, and a forgotten field would mean a missed change, which is worse for a listener than one superfluous refresh. The early returns in flushFill and assignFrom stay ahead of the group, so a call that has nothing to do still reports nothing. setRotateWithShape is simple enough to compare, so it notifies only when the flag really flips. The three existing setters keep notifying even for an equal value, as they do now.

Failure needs care. Each whole-state method closes its group in a finally block, otherwise one exception would mute the fill for good. The explicit report sits inside the try after the copy, so if the copy throws, only changes already forwarded are delivered. An endChanges without a matching begin throws IllegalStateException, since letting the counter go negative would make later groups deliver at the wrong time.

Listeners may write to the fill themselves. Delivery clears the pending value before it runs anyone, so a setter called from a listener starts its own delivery with its own bits, and the outer bits are put back afterwards for the remaining listeners. If a listener throws, the finally block restores them too. A listener that calls flushFill or assignFrom on the same fill unconditionally would now recurse, exactly as one calling setOffsetX already does; whether any listener does that still has to be checked.

The notifyChanged without an argument stays and reports everything, because it is open to the package and a caller that gives no detail is best treated as having changed anything. When no listener is registered, pending changes are dropped at delivery, so one that registers later is not told of something that happened before it arrived. The opening comment describes who calls notifyChanged, so it has to mention the whole-state methods and the grouping as well.

Tests should pin down the counts and the bits: one run for each of assignFrom, applyFillFormat and flushFill on a fill that has state, and none for flushFill without it. They should cover nested groups delivering only at the outermost end, an empty group delivering nothing, the flag notifying on a flip and not on a repeat, and the exception for an unmatched end. A listener that calls a setter while running is the last case I want fixed in a test, with a second listener checking that it still sees the original bits.

@@ -3,8 +3,10 @@
  * bounds) until hasValue is true, and setters call resolveIfChanged before writing into the
  * PageState from getFormatState. onInitialize makes the picture data and view state objects, and
  * createValue hands them to that state. Changes in either object are forwarded to notifyChanged,
- * which runs every listener registered in changeNotifier. The public setters also call it after
- * writing.
+ * which runs every listener registered in changeNotifier. The setters also call it after writing,
+ * and so do the methods that rewrite the whole state. Each call names the settings it concerns, and
+ * a listener can ask for them through isChangeReported while it runs. Between beginChanges and
+ * endChanges nothing is delivered: the changes are gathered and reported in one run at the end.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -13,6 +15,28 @@
 
 public class PictureFillFormat extends LazyValueNode
     implements ShapeMetrics {
+  // The settings a change can concern, as bits, so that grouped changes can be gathered in one int.
+  static final int PICTURE_CHANGED = 1;
+  static final int FILL_SOURCE_CHANGED = 1 << 1;
+  static final int RESOLUTION_CHANGED = 1 << 2;
+  static final int ROTATION_CHANGED = 1 << 3;
+  static final int INSETS_CHANGED = 1 << 4;
+  static final int CROP_CHANGED = 1 << 5;
+  static final int ROTATE_WITH_SHAPE_CHANGED = 1 << 6;
+
+  /**
+   * Everything kept in the PageState. The rotate-with-shape flag is a field of the fill itself and
+   * is therefore not part of it.
+   */
+  static final int STATE_CHANGED = PICTURE_CHANGED
+      | FILL_SOURCE_CHANGED
+      | RESOLUTION_CHANGED
+      | ROTATION_CHANGED
+      | INSETS_CHANGED
+      | CROP_CHANGED;
+
+  static final int ALL_CHANGED = STATE_CHANGED | ROTATE_WITH_SHAPE_CHANGED;
+
   /**
    * The anonymous subclass's initializer stores in _changeListener a step that runs each non-null
    * delegate of this list in order. _changeListener is declared after this field and has no
@@ -37,6 +61,12 @@
   private PictureData imageFill;
   private ViewState fillSource;
   private boolean rotateWithShape = true;
+  /** Number of beginChanges calls that still wait for their endChanges. */
+  private int openGroups;
+  /** Settings changed since the last delivery. */
+  private int pendingChanges;
+  /** Settings the running listeners are being told about, or 0 while no listener runs. */
+  private int reportedChanges;
 
   @Override
   public final int getOffsetX() {
@@ -52,7 +82,7 @@
     this.resolveIfChanged(96, value);
     if (this.hasValue()) {
       this.getFormatState().setResolution(value);
-      this.notifyChanged();
+      this.notifyChanged(RESOLUTION_CHANGED);
     }
   }
 
@@ -69,7 +99,7 @@
     this.resolveIfChanged(0, value);
     if (this.hasValue()) {
       this.getFormatState().setRotation(value);
-      this.notifyChanged();
+      this.notifyChanged(ROTATION_CHANGED);
     }
   }
 
@@ -111,7 +141,7 @@
     this.resolveIfChanged(Bounds.EMPTY.copy(), value.copy());
     if (this.hasValue()) {
       this.getFormatState().setDocumentBounds(value.copy());
-      this.notifyChanged();
+      this.notifyChanged(INSETS_CHANGED);
     }
   }
 
@@ -120,7 +150,12 @@
   }
 
   final void setRotateWithShape(boolean value) {
+    if (this.rotateWithShape == value) {
+      return;
+    }
+
     this.rotateWithShape = value;
+    this.notifyChanged(ROTATE_WITH_SHAPE_CHANGED);
   }
 
   @Override
@@ -166,8 +201,14 @@
       return;
     }
 
-    this.resolve();
-    this.getFormatState().reset();
+    this.beginChanges();
+    try {
+      this.resolve();
+      this.getFormatState().reset();
+      this.notifyChanged(STATE_CHANGED);
+    } finally {
+      this.endChanges();
+    }
   }
 
   final void assignFrom(ShapeMetrics value) {
@@ -177,13 +218,27 @@
       return;
     }
 
-    this.resolve();
-    this.getFormatState().copyFromState(value);
+    // The group holds back what the picture data and the fill source forward during the copy, so
+    // listeners run once, when the copy is complete.
+    this.beginChanges();
+    try {
+      this.resolve();
+      this.getFormatState().copyFromState(value);
+      this.notifyChanged(STATE_CHANGED);
+    } finally {
+      this.endChanges();
+    }
   }
 
   final void applyFillFormat(ShapeMetricsReader sourceFillFormat) {
-    this.resolve();
-    this.getFormatState().copyFromProperties(sourceFillFormat);
+    this.beginChanges();
+    try {
+      this.resolve();
+      this.getFormatState().copyFromProperties(sourceFillFormat);
+      this.notifyChanged(STATE_CHANGED);
+    } finally {
+      this.endChanges();
+    }
   }
 
   PictureFillFormat(Copyable parent) {
@@ -204,7 +259,7 @@
 
       @Override
       public void execute() {
-        PictureFillFormat.this.notifyChanged();
+        PictureFillFormat.this.notifyChanged(PICTURE_CHANGED);
       }
     });
     this.fillSource.listenerHolder.addIfAbsent(new AbstractStep() {
@@ -216,7 +271,7 @@
 
       @Override
       public void execute() {
-        PictureFillFormat.this.notifyChanged();
+        PictureFillFormat.this.notifyChanged(FILL_SOURCE_CHANGED);
       }
     });
   }
@@ -232,11 +287,68 @@
     return (PageState) this.getValue();
   }
 
+  /**
+   * Opens a group of changes. Until the matching endChanges, listeners are not run and the changed
+   * settings are only gathered. Groups can be nested; the outermost one delivers.
+   */
+  final void beginChanges() {
+    this.openGroups++;
+  }
+
+  /**
+   * Closes the group opened last. Closing the outermost group runs the listeners once if anything
+   * was changed in it. Callers should do this in a finally block, since the fill stays silent while
+   * a group is open.
+   */
+  final void endChanges() {
+    if (this.openGroups == 0) {
+      throw new IllegalStateException("endChanges called without beginChanges");
+    }
+
+    this.openGroups--;
+    if (this.openGroups == 0) {
+      this.deliverChanges();
+    }
+  }
+
+  /**
+   * Tells a running listener whether the change it is called for concerns any of the given settings.
+   * Returns false while no listener runs.
+   */
+  final boolean isChangeReported(int settings) {
+    return (this.reportedChanges & settings) != 0;
+  }
+
+  /** Reports a change without saying what it concerns, so every setting counts as changed. */
   final void notifyChanged() {
+    this.notifyChanged(ALL_CHANGED);
+  }
+
+  final void notifyChanged(int settings) {
+    this.pendingChanges |= settings;
+    if (this.openGroups == 0) {
+      this.deliverChanges();
+    }
+  }
+
+  private void deliverChanges() {
+    // Cleared before any listener runs, so a listener that changes the fill reports only its own
+    // change.
+    int settings = this.pendingChanges;
+    this.pendingChanges = 0;
     AbstractStep listener = this._changeListener;
     // Nothing runs while no delegate is registered.
-    if (listener != null && !this.changeNotifier.isEmpty()) {
+    if (settings == 0 || listener == null || this.changeNotifier.isEmpty()) {
+      return;
+    }
+
+    // Put back afterwards, because this delivery may have been caused by a listener of another one.
+    int outerChanges = this.reportedChanges;
+    this.reportedChanges = settings;
+    try {
       listener.execute();
+    } finally {
+      this.reportedChanges = outerChanges;
     }
   }
 }
